When a Draft session journal is rejected, the error only says "Invalid Draft selection", "Inconsistent Draft selection" or "Mismatched prepared Draft offer". Nothing says which field or value is wrong. Preserved journals need messages that name the failing check and the values involved.

`validate` packs about a dozen conditions into one `if` and throws a single `IllegalArgumentException("Invalid Draft selection")` for all of them. The consistency check also throws one fixed text, whatever the counts are. `load` wraps that exception as "Invalid Draft session journal; preserved" with the original as the cause, so the cause's message is the only hint about what is wrong with the file. For a prepared offer, three separate mismatches all report "Mismatched prepared Draft offer". Someone looking at a preserved journal has to compare every field by hand to find the one that failed.

I will split the checks into separate statements, each with a message that names the failing part and its value. Every message keeps its current prefix, so anything that matches on "Invalid Draft selection", "Inconsistent Draft selection" or "Mismatched prepared Draft offer" still matches. The exception types stay the same: `IllegalArgumentException` from `validate`, and a plain `IOException` for the mismatch, which still escapes the `RuntimeException` catch unwrapped. I could instead build one message that lists every problem at once. But `load`, `pause` and `resume` only need the first failure, and the original `||` chain also stopped at the first true condition.

The order of checks stays as it was: null, player, session or backupHash, phase, rerolls, round, lists, then the `canResume` test. So for any input, the same input still fails. Only the text differs. In `load` the prepared checks keep their order too: session, then rerolls, then round. If player is null, `pause` and `resume` still hit the same `NullPointerException` at `player.equals`. A null phase still throws a `NullPointerException` from `Set.of(...).contains` before the unknown-phase message is built. A test should confirm that a valid selection still passes, and that each broken field yields its own message with the expected prefix.

Example: a PAUSED selection with round 2, one pick, three options and two views now fails with "Inconsistent Draft selection: round 2 with 1 picked, 3 options, 2 views" instead of the bare text. A prepared offer with rerolls 4 against an active one with rerolls 2 now reports "Mismatched prepared Draft offer: rerolls 4 do not follow active 2". A selection with round 7 reports "Invalid Draft selection: round 7 outside 1 to 6".

@@ -51,17 +51,32 @@
         if (!file(player).exists()) return null;
         // validate throws IllegalArgumentException, which the catch wraps as IOException. The
         // mismatch IOException is not a RuntimeException, so it escapes unwrapped.
-        try (Reader reader = Files.newBufferedReader(file(player).toPath(), StandardCharsets.UTF_8)) { Journal journal = GSON.fromJson(reader, Journal.class); validate(journal.active(), player); if (journal.prepared() != null) { validate(journal.prepared(), player); if (!journal.active().session().equals(journal.prepared().session()) || journal.prepared().rerolls() != journal.active().rerolls() + 1 || journal.prepared().round() != journal.active().round()) throw new IOException("Mismatched prepared Draft offer"); } return journal; }
+        try (Reader reader = Files.newBufferedReader(file(player).toPath(), StandardCharsets.UTF_8)) {
+            Journal journal = GSON.fromJson(reader, Journal.class); validate(journal.active(), player);
+            if (journal.prepared() != null) {
+                Selection active = journal.active(), prepared = journal.prepared(); validate(prepared, player);
+                if (!active.session().equals(prepared.session())) throw new IOException("Mismatched prepared Draft offer: session " + prepared.session() + " differs from active " + active.session());
+                if (prepared.rerolls() != active.rerolls() + 1) throw new IOException("Mismatched prepared Draft offer: rerolls " + prepared.rerolls() + " do not follow active " + active.rerolls());
+                if (prepared.round() != active.round()) throw new IOException("Mismatched prepared Draft offer: round " + prepared.round() + " differs from active " + active.round());
+            }
+            return journal;
+        }
         catch (RuntimeException error) { throw new IOException("Invalid Draft session journal; preserved", error); }
     }
     public static void validate(Selection selection, UUID player) {
         // The phase must be one of four names, rerolls cannot be negative, round must be 1 to 6,
         // and every list must be present.
-        if (selection == null || !player.equals(selection.player()) || selection.session() == null || selection.backupHash() == null || !Set.of("SELECTING","PAUSED","BATTLE","CLOSED").contains(selection.phase()) || selection.rerolls() < 0 || selection.round() < 1 || selection.round() > 6 || selection.picked() == null || selection.options() == null || selection.views() == null) throw new IllegalArgumentException("Invalid Draft selection");
+        if (selection == null) throw new IllegalArgumentException("Invalid Draft selection: missing");
+        if (!player.equals(selection.player())) throw new IllegalArgumentException("Invalid Draft selection: player " + selection.player() + " does not match " + player);
+        if (selection.session() == null || selection.backupHash() == null) throw new IllegalArgumentException("Invalid Draft selection: missing session or backup hash");
+        if (!Set.of("SELECTING","PAUSED","BATTLE","CLOSED").contains(selection.phase())) throw new IllegalArgumentException("Invalid Draft selection: unknown phase " + selection.phase());
+        if (selection.rerolls() < 0) throw new IllegalArgumentException("Invalid Draft selection: negative rerolls " + selection.rerolls());
+        if (selection.round() < 1 || selection.round() > 6) throw new IllegalArgumentException("Invalid Draft selection: round " + selection.round() + " outside 1 to 6");
+        if (selection.picked() == null || selection.options() == null || selection.views() == null) throw new IllegalArgumentException("Invalid Draft selection: missing picked, options or views list");
         // Passing round as viewRound always satisfies that part of the test. The real requirements
         // for SELECTING or PAUSED are round minus one picks, 1 to 3 options and one view per
         // option. BATTLE and CLOSED skip this check.
-        if (Set.of("SELECTING","PAUSED").contains(selection.phase()) && !DraftResumeState.canResume(selection.round(), selection.picked().size(), selection.options().size(), selection.round(), selection.views().size())) throw new IllegalArgumentException("Inconsistent Draft selection");
+        if (Set.of("SELECTING","PAUSED").contains(selection.phase()) && !DraftResumeState.canResume(selection.round(), selection.picked().size(), selection.options().size(), selection.round(), selection.views().size())) throw new IllegalArgumentException("Inconsistent Draft selection: round " + selection.round() + " with " + selection.picked().size() + " picked, " + selection.options().size() + " options, " + selection.views().size() + " views");
     }
     public static Selection pause(Selection selection) {
         if (!Set.of("SELECTING","PAUSED").contains(selection.phase())) throw new IllegalArgumentException("Cannot pause a committed Draft team");
